The swipe tests only ever end a gesture by lifting the finger. A drag can also be cancelled, for example when a scrolling parent takes over the touch stream halfway through. ViewDragHelper then releases the child with no velocity, so only the distance dragged should decide whether it dismisses. Nothing covers this path today. The test helper should be able to end a gesture with a cancel instead of a lift, and there should be cases showing that:

- a cancelled drag past half the width still dismisses;
- a shorter one returns;
- a fling-shaped gesture that is cancelled no longer flings.

The swipe helper feeds a DOWN, a MOVE and an UP through behavior.c at y 50. Between the MOVE and the UP it asserts that capture with pointer 1 is refused. After the UP it idles the main looper for two seconds and returns the child's left edge. Every scenario in the class therefore ends with ACTION_UP. That is the only way a gesture finishes here.

With an UP, ViewDragHelper computes a release velocity from its tracker and hands it to the callback's onViewReleased. The existing tests lean on that velocity. In shortDragOrFlingAgainstTheDirectionReturns, a 10px leftward move in 10ms is described as a fast fling. In RTL with START_TO_END, that same small move carries the child all the way to -300. The distance alone is far under half the 300px width, so velocity is what dismisses it.

A real gesture does not always end in a lift. When a parent intercepts, the helper receives ACTION_CANCEL. As far as I recall, ViewDragHelper handles a cancel during a drag by releasing the captured view with zero velocity in both axes, then resetting. The callback should then fall back on its distance rule: past half the width it settles off screen, otherwise it returns to the start. That branch is never reached by these tests. A change that quietly treated a zero velocity as "return" would pass every current case and break cancelled drags in practice.

The helper is the natural place for this option. I want the existing three-argument swipe to keep its exact meaning, so every current call still sends an UP. I will add a four-argument variant with a boolean cancel flag, and let the old one delegate with false. The only difference is the action of the final event: ACTION_CANCEL when asked, ACTION_UP otherwise. The final event keeps the same timestamp (t + 2 * ms), the same x and the same y. The in-drag assertFalse on tryCaptureView stays in the shared body, so cancelled gestures get the same check that capture is refused mid-drag. The looper idle and the getLeft return also stay shared.

There are other ways to do this. I could write a separate cancelSwipe method that copies the body, but the copy would drift from swipe the first time either is touched. I could also have the tests call processTouchEvent directly. That would scatter the looper idling and the mid-drag capture check across tests. A flag on one method keeps the event sequence in a single place.

The class header comment says swipe replays DOWN, MOVE and UP events. Once the helper can cancel, that sentence is wrong, so I will reword it to say the last event is an UP or, when asked, a CANCEL. The comment about two seconds of looper time still holds for both endings and stays as it is.

The first new case mirrors slowDragPastHalfWidthSettlesTheViewOffScreen with a cancel. The drag runs from 10 to 170: 160px, past the 150px half-width. With an UP the existing test expects left 300 and alpha 0. With a cancel the velocity is zero, so the distance has to carry it, and I expect the same 300 and alpha 0. The test will also check that capture is allowed again afterwards and that the helper is back to STATE_IDLE. A cancel should leave no state that blocks the next gesture.

The second case shows where cancel and lift differ. A cancelled 130px drag from 10 to 140 should return to 0 at full opacity, just like the lifted one. The sharper check is the fling shape. With START_TO_END, after rtl(), swipe(150, 140, 10) ends at -300 with an UP, as the existing test pins. Ended by a cancel, the same motion is only a 10px drag with no velocity, so it should come back to 0. I will run the cancelled version first and then the lifted one in the same test, expecting 0 and then -300. That shows the ending alone accounts for the difference.

The third case covers the other direction in LTR. behavior.i is set to END_TO_START, which the clamp test already shows limits offsets to between -300 and 0. A cancelled rightward drag from 40 to 200 is clamped to left 0 while dragging. It has no distance at release, so it should stay at 0. A cancelled leftward drag from 200 to 40 reaches -160 before the cancel. That is past the half-width, so it should settle at -300 with alpha 0. The clamp test shows alpha is computed from the size of the offset: -105 fades exactly as the formula does for 105. So alpha 0 at -300 should follow just as it does at 300 in the first test.

Ordering inside these tests matters because the child's position carries over between calls to swipe. Every DOWN x has to land on the child. In the second test, the cancelled 130px drag returns to 0 before the RTL pair, so DOWN at 150 still hits the child. In the third test, the rightward attempt comes first because it leaves the child at 0. The leftward dismissal comes last because it moves the child off screen. In all cases DOWN captures immediately, because processTouchEvent tries to capture the view under the pointer on ACTION_DOWN. That is why a single MOVE is enough to move the child even for the 10px gesture.

For concrete values: swipe(10, 170, 1000) today gives 300. swipe(10, 170, 1000, true) should also give 300. swipe(150, 140, 10) in RTL with START_TO_END gives -300, while swipe(150, 140, 10, true) under the same setup should give 0. Those two pairs pin the contract: distance governs when velocity is absent, and velocity only matters when the finger lifts.

Nothing in the existing tests changes behaviour. Their three-argument calls route through the same code with an UP, and no assertion is removed or relaxed. The new behaviour is confined to the test helper's optional flag and the three new test methods. The callback itself is untouched. If any of the new expectations fail, that points at a real gap in how the callback handles a zero-velocity release, not at the helper.

@@ -2,8 +2,9 @@
  * Drives SwipeDismissDragCallback through a real ViewDragHelper set up on a FrameLayout that holds
  * a 300×100 child. The tests check where a released child settles, when it can be captured again,
  * how its horizontal position is clamped for each direction value in either layout direction, and
- * how its alpha fades. swipe replays DOWN, MOVE and UP events at y 50, then advances the main
- * looper so any settle steps run, and returns the child's final left edge.
+ * how its alpha fades. swipe replays DOWN, MOVE and then UP events at y 50, or CANCEL in place of
+ * UP when asked, then advances the main looper so any settle steps run, and returns the child's
+ * final left edge.
  */
 package app.swipe;
 
@@ -51,13 +52,23 @@
     }
 
     int swipe(float from, float to, long ms) {
+        return swipe(from, to, ms, false);
+    }
+
+    /**
+     * Same gesture as swipe(from, to, ms), but when cancel is true it ends with ACTION_CANCEL
+     * instead of ACTION_UP, as when a parent takes the touch stream away mid-drag. The helper then
+     * releases the child without any velocity.
+     */
+    int swipe(float from, float to, long ms, boolean cancel) {
         long t = SystemClock.uptimeMillis();
         behavior.c.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
         behavior.c.processTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, to, 50, 0));
         // While the drag is in progress, the callback is expected to refuse another capture of the
         // child with pointer 1.
         assertFalse(callback.tryCaptureView(child, 1));
-        behavior.c.processTouchEvent(MotionEvent.obtain(t, t + 2 * ms, MotionEvent.ACTION_UP, to, 50, 0));
+        int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        behavior.c.processTouchEvent(MotionEvent.obtain(t, t + 2 * ms, end, to, 50, 0));
         // Two seconds of looper time lets the posted settle steps run to the end, so getLeft
         // reports where the child came to rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -71,6 +82,17 @@
         assertEquals(300, swipe(10, 170, 1000));
         assertEquals(0f, child.getAlpha(), 0f);
         // Once the child has settled and the helper is idle, capture is allowed again.
+        assertTrue(callback.tryCaptureView(child, 1));
+        assertEquals(ViewDragHelper.STATE_IDLE, behavior.c.getViewDragState());
+    }
+
+    @Test
+    public void cancelledDragPastHalfWidthStillSettlesOffScreen() {
+        // A cancelled gesture is released without velocity, so only the distance counts: 160px is
+        // past the 150px half-width and the child still settles at 300, fully transparent.
+        assertEquals(300, swipe(10, 170, 1000, true));
+        assertEquals(0f, child.getAlpha(), 0f);
+        // The cancel leaves nothing behind: capture is allowed again and the helper is idle.
         assertTrue(callback.tryCaptureView(child, 1));
         assertEquals(ViewDragHelper.STATE_IDLE, behavior.c.getViewDragState());
     }
@@ -90,6 +112,36 @@
         assertEquals(0, swipe(150, 140, 10));
         rtl();
         assertEquals(-300, swipe(150, 140, 10));
+    }
+
+    @Test
+    public void cancelledShortDragOrFlingReturns() {
+        // 130px stays under the 150px half-width, so the cancelled drag returns to 0 at full
+        // opacity, as the lifted one does.
+        assertEquals(0, swipe(10, 140, 1000, true));
+        assertEquals(1f, child.getAlpha(), 0f);
+        // In RTL with START_TO_END, the 10px move in 10ms flings the child to -300 when lifted.
+        // Cancelled, it is only a 10px drag with no velocity, so the child comes back to 0.
+        behavior.i = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        rtl();
+        assertEquals(0, swipe(150, 140, 10, true));
+        assertEquals(1f, child.getAlpha(), 0f);
+        // Lifting the very same gesture still flings it off, so the ending alone makes the
+        // difference.
+        assertEquals(-300, swipe(150, 140, 10));
+    }
+
+    @Test
+    public void cancelledDragSettlesOnlyInTheAllowedDirection() {
+        behavior.i = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+        // END_TO_START in LTR clamps a rightward drag to 0, so a cancelled 160px drag to the right
+        // has no distance at release and the child stays at 0.
+        assertEquals(0, swipe(40, 200, 1000, true));
+        assertEquals(1f, child.getAlpha(), 0f);
+        // A cancelled 160px drag to the left is past the half-width and settles at -300.
+        assertEquals(-300, swipe(200, 40, 1000, true));
+        assertEquals(0f, child.getAlpha(), 0f);
+        assertEquals(ViewDragHelper.STATE_IDLE, behavior.c.getViewDragState());
     }
 
     @Test
